Fragments built on the shared loading base can only be loading, showing their list, or showing the error view. When a load succeeds but returns nothing, such as an empty feed or a search without matches, the subclass has to call the content state. The user then sees a blank list with no explanation and cannot tell it apart from a broken screen. The base should support a distinct "nothing here" state. It should show a message over the empty list, keep pull-to-refresh working where it is enabled, and hide the message again on reload. Subclasses that opt out should be unaffected.

The base fragment tracks a private LoadState with three values, LOADING, LOADED and ERROR, and every transition goes through setState, which records previousState and then calls updateViews. updateViews derives four things from that pair. It decides whether the SwipeRefreshLayout is visible and whether it is refreshing, whether the shimmer is shown and animating, whether the error view is shown, and whether the content container is clickable for retry. Subclasses drive this with showLoading, showContent and showError.

A successful load that produces zero items has nowhere to go except showContent. In that state the swipe layout is visible and the shimmer and error view are hidden, so the user sees an empty list view on the session background colour. Nothing says the load worked and there is simply nothing to show. The list fragments in the program call showLoading, showContent and showError exactly as the base expects, so every one of them inherits this gap. Each would have to invent its own overlay to fix it.

The fix belongs in the base because visibility here is decided in one place. If a subclass adds its own "empty" text view, it would have to hide that view again whenever the base goes to LOADING or ERROR, and it has no hook into updateViews. A fourth enum value, EMPTY, lets updateViews keep owning every visibility decision.

For what the empty state shows, I keep the pattern the class already uses for the list and the shimmer, which is a factory method. createEmptyView becomes an overridable, non-abstract method, so existing subclasses keep compiling. Its default builds a centred TextView from getEmptyText, which returns null by default. With no text and no override, there is no empty view at all. showEmpty then looks exactly like showContent, because updateViews only touches the empty view when it exists. That makes the feature strictly opt-in. A subclass that wants a message overrides one method that returns a CharSequence. A subclass that wants an illustration or a button overrides createEmptyView.

The default TextView uses the same helpers the class already calls. SVApp.resolveColor(R.attr.session_controls) gives the text colour, the accent already used for the refresh spinner, and SVApp.dpToPx gives a 16dp padding, cast to int for setPadding. I add imports for android.view.Gravity and android.widget.TextView. The context comes from getContext(), because the view is created inside onCreateView, when the fragment is attached.

Placement matters. I add the empty view to contentContainer, not inside the swipe layout, because SwipeRefreshLayout expects a single scrolling child, and the list is already added there. contentContainer is a FrameLayout, so adding the empty view after the inflated loading layout with MATCH_PARENT params stacks it on top of the list. It starts GONE, so the first frame does not flash the message before onViewCreated runs updateViews.

Stacking it on top raises the question of pull-to-refresh. In EMPTY I keep the swipe layout visible. The plain TextView is neither clickable nor focusable, so it does not consume touches. A FrameLayout then passes the gesture on to the sibling underneath, and a pull-down over the message still reaches the SwipeRefreshLayout when isRefreshEnabled is true. Tap-to-retry stays reserved for the error state, and contentContainer stays clickable only in ERROR, as before. An empty result is not a failure, and making the whole screen a retry target for it would be surprising.

updateViews needs three adjustments. First, refreshInPlace is currently true only when the previous state is LOADED. Reloading from EMPTY is the same situation for a non-cacheable fragment, because the user just pulled down on a finished screen. So the condition becomes previousState LOADED or EMPTY, and I update the comment above it to match. Second, the refreshing flag is currently state != LOADED && refreshInPlace. Left as it is, going from LOADED or EMPTY to EMPTY on a non-cacheable fragment would turn the spinner on and leave it running. So EMPTY is excluded alongside LOADED, and ERROR keeps its current value. Third, the empty view, when present, is VISIBLE exactly when the state is EMPTY and GONE otherwise.

The swipe visibility expression needs no change. It hides the swipe layout in ERROR and in a LOADING that follows LOADING, and shows it otherwise, which already includes EMPTY. The shimmer expression is also unchanged, since it only turns on for LOADING. The block that rewrites a null or ERROR previousState to LOADING also stays as it is. EMPTY is a finished state like LOADED, not a fresh start.

Here are two worked examples. Take a non-cacheable fragment with an empty-state text that goes LOADED to EMPTY. Today it would have to go LOADED to LOADED. The swipe layout is visible, refreshing is false, the shimmer is gone and the user sees a blank list. With the new state the swipe layout is still visible and refreshing is false, and the message is also VISIBLE. The user then pulls down and the subclass calls showLoading, so the pair is (LOADING, EMPTY). refreshInPlace is now true, so the swipe layout stays visible and refreshing, the shimmer stays GONE because refreshInPlace is true, and the message hides. Under the old condition the same pull-down from a blank LOADED list already gave the spinner, so the experience matches.

For a cacheable fragment going EMPTY to LOADING, refreshInPlace is false. The swipe layout stays visible because previousState is EMPTY, not LOADING. The shimmer turns on, refreshing stays false and the message hides. This is the same as the existing LOADED to LOADING path for cacheable fragments, described in the comment inside updateViews.

I also add isEmpty() next to isLoading(). The list fragments use isLoading() in their scroll listeners to decide whether to page further. A subclass may want the matching query, for example to skip paging when the last result was empty, without tracking the state itself. The file header comment lists the states and the show methods, so I update it to mention the empty state and showEmpty. Otherwise that comment would describe a three-state class.

Edge cases are few. showEmpty before the view exists behaves like the other setters. updateViews returns early, and onViewCreated applies the state with previousState equal to state. That shows the message without a spinner, since refreshInPlace then depends on the previous state being LOADED or EMPTY. For a non-cacheable fragment that is EMPTY, refreshInPlace is true, but the refreshing expression excludes EMPTY, so no spinner appears. A subclass whose createEmptyView returns null gets no extra view and no visible change at all. Callers that use only showLoading, showContent and showError see identical behaviour, because no existing condition changes for those three states. The only exception is refreshInPlace, which depends on EMPTY, and EMPTY never occurs unless showEmpty is called.

A test should pin down four things. First, with an empty text supplied, EMPTY shows the message and the swipe layout, without shimmer or error view, and leaves the container non-clickable. Second, the next showLoading hides the message, with spinner or shimmer chosen by isCacheable exactly as from LOADED. Third, showContent after that leaves the message hidden. Fourth, with no empty text, showEmpty produces the same visibilities as showContent.

@@ -1,18 +1,21 @@
 /*
  * Base for toolbar fragments that switch between a shimmer placeholder, a list inside
- * pull-to-refresh, and a tappable error view. Subclasses supply the list and shimmer views, call
- * showLoading, showContent or showError as loads progress, and override onRefresh for both
- * pull-down and retry. Every state change goes through setState, which remembers the previous
+ * pull-to-refresh, an optional message shown when a load finishes with nothing to list, and a
+ * tappable error view. Subclasses supply the list and shimmer views, may supply an empty-state
+ * text or view, call showLoading, showContent, showEmpty or showError as loads progress, and
+ * override onRefresh for both pull-down and retry. Every state change goes through setState, which remembers the previous
  * state. updateViews then picks what is visible from that pair, and a change made before the view
  * exists is applied in onViewCreated.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +30,7 @@
     private SwipeRefreshLayout swipeLayout;
     private View listView;
     private View errorView;
+    private View emptyView;
     private FrameLayout contentContainer;
 
     private LoadState state;
@@ -38,6 +42,37 @@
 
     public boolean isLoading() {
         return state == LoadState.LOADING;
+    }
+
+    public boolean isEmpty() {
+        return state == LoadState.EMPTY;
+    }
+
+    /**
+     * Text shown by the default empty view when a load finishes with nothing to list. Returning
+     * null, the default, means no empty view is created and showEmpty looks like showContent.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Creates the view shown over the list in the empty state. The default is a centred text built
+     * from getEmptyText, or null when there is no text. The view should not be clickable, so that
+     * pull-to-refresh keeps working through it.
+     */
+    protected View createEmptyView() {
+        CharSequence text = getEmptyText();
+        if (text == null) {
+            return null;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) SVApp.dpToPx(16.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(SVApp.resolveColor(R.attr.session_controls));
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -74,6 +109,14 @@
         contentContainer.setClickable(false);
         contentContainer.setOnClickListener(this::onRetryClick);
         contentContainer.addView(view);
+
+        // The empty view sits above the list in the same container and starts hidden; updateViews
+        // shows it only in the empty state.
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            contentContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return outer;
     }
 
@@ -102,6 +145,14 @@
 
     public void showError() {
         setState(LoadState.ERROR);
+    }
+
+    /**
+     * Marks a load that succeeded with nothing to show. The list stays in place for
+     * pull-to-refresh and the empty view, if any, is shown over it.
+     */
+    public void showEmpty() {
+        setState(LoadState.EMPTY);
     }
 
     public void setState(LoadState newState) {
@@ -116,8 +167,9 @@
         if (getView() == null) {
             return;
         }
-        // When not cacheable, reloading already loaded content uses the refresh spinner instead of the shimmer
-        boolean refreshInPlace = !isCacheable() && previousState == LoadState.LOADED;
+        // When not cacheable, reloading already loaded content, or an empty result, uses the
+        // refresh spinner instead of the shimmer
+        boolean refreshInPlace = !isCacheable() && (previousState == LoadState.LOADED || previousState == LoadState.EMPTY);
         // A first load, or a load after an error, counts as coming from LOADING, which hides the
         // list and shows the shimmer.
         if (previousState == null || previousState == LoadState.ERROR) {
@@ -129,7 +181,10 @@
             // cacheable fragment in the same transition keeps the list visible but also shows the
             // shimmer, without the spinner.
             swipeLayout.setVisibility(state == LoadState.ERROR || (state == LoadState.LOADING && previousState == state) ? View.GONE : View.VISIBLE);
-            swipeLayout.setRefreshing(state != LoadState.LOADED && refreshInPlace);
+            swipeLayout.setRefreshing(state != LoadState.LOADED && state != LoadState.EMPTY && refreshInPlace);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
         }
         shimmerLayout.setVisibility(state == LoadState.LOADING && !refreshInPlace ? View.VISIBLE : View.GONE);
         if (shimmerLayout.getVisibility() == View.VISIBLE) {
@@ -155,6 +210,6 @@
     }
 
     private enum LoadState {
-        LOADING, LOADED, ERROR
+        LOADING, LOADED, EMPTY, ERROR
     }
 }
